The three skipToWeChatMiniProgram overloads each carry their own copy of the same flow: check that WeChat is installed, create the request, set its path, send it, and otherwise show the toast and call the QR fallback. The customer service entry point repeats the install check as well. Any change to this flow has to be made several times, and one missed copy would make the overloads behave differently. Please keep the flow and the install check in one place each, so that every overload states only its own choices. Signatures, toast text, logging and the requests sent must stay as they are.

All three skipToWeChatMiniProgram overloads have the same shape. They test ShareApplication.api?.isWXAppInstalled == true, create a WXLaunchMiniProgram.Req, set userName, path and miniprogramType, and call sendReq. The else branch shows the toast and passes the path to unInstallWXShowQR. Only the target id, the version type and some logging really differ between them.

The cost of this shows up when the flow itself has to change. The body of unInstallWXShowQR is empty today, so the fallback is a likely place for future work. As things stand, a change to how the fallback is reached, or to the toast, has to be repeated in three else branches. Nothing in the code would reveal that one of them was forgotten.

I want one private function, launchMiniProgram, that owns the flow. It takes the path and the activity, because both branches or the fallback need them in every overload. It also takes a function that receives the new request and fills in the rest. Each overload then calls it and sets userName and miniprogramType in the lambda, which is exactly the part where the overloads disagree.

The obvious alternative is to let the two-argument overload and the WebCallMiniBean overload delegate to the one with miniEnv and miniAppKey. I reject that because the results would not be identical. That overload logs miniEnv and miniAppKey before it checks anything, so the other two would start to write that line too. It also replaces an empty miniAppKey with WXConstants.WX_MINI_PROGRAM_ORIGINAL_ID, whereas the bean overload assigns bean.name as it is, even when the name is empty.

Another option is a helper that takes the id and the type as plain arguments. The logging makes that awkward. Two overloads log reqPath only when WeChat is installed, and the bean overload does not log its path at all. A helper with plain arguments would either log for all three, or leave the callers to log even when nothing is launched. With a lambda, each XLog.d call for reqPath stays in its overload and still runs only when a request is being built.

The lambda also spares me a decision about the type of bean.name. It is assigned to req.userName today, and that assignment stays where it is, so I do not have to declare a parameter that might be stricter than the bean. The path is different, because it does become a parameter. The fallback already takes a non-null String and receives bean.path, so String is the natural type. If WebCallMiniBean were a Java class, a null path would now be rejected with WeChat installed as well, but it is probably a Kotlin class, and that is worth a quick check.

The install check gets its own small function, isWeChatInstalled, because the customer service method needs it too. There it is combined with the test that wxAppSupportAPI is at least 671090490, and that second condition stays in place. That method has no toast branch attached to the condition, so I do not route it through launchMiniProgram. It shares only the check. A null api still compares unequal to true, so it still counts as not installed.

Take the overload with miniEnv, called with reqPath "pages/index", miniEnv 5 and an empty miniAppKey while WeChat is installed. Today the request gets the default original id as userName, "pages/index" as path and 0 as miniprogramType, because 5 falls into the else branch. With the new structure launchMiniProgram sets the path, and the lambda then sets the same userName and the same 0, so sendReq receives a request with the same values.

Now take a bean whose env is "trial" and whose path is "pages/a". With WeChat installed, miniprogramType is 2 both before and after. Without WeChat, the present else branch shows the toast and then calls unInstallWXShowQR with "pages/a". The new function does the same two things in the same order and returns before it creates a request, so the lambda never runs.

One small order does change inside the request: path is now assigned before userName rather than after it. Both are simple assignments on a fresh request object, and nothing is sent until the lambda has returned, so the order has no effect on what WeChat receives. The reqPath log line still comes after the path is set and before miniprogramType is chosen.

Callers should not notice anything. One of them passes a path, 0, an id and an activity, and another passes a path with a user id appended, together with miniEnv, miniAppKey and an activity. Both resolve to the four-argument overload, whose parameters I do not touch. The two new functions are private, so they add nothing that other code could start to depend on.

A test with a fake api should pin down the request for each overload: userName, path and miniprogramType, including an empty miniAppKey and an unknown env text. It should also cover both a null api and an api that reports WeChat as missing, and assert that sendReq is not called and the toast appears once. For the customer service method, it is enough to check that nothing is sent when WeChat is missing or when the supported API level is 671090489, and that a request is sent at 671090490.

@@ -27,7 +27,7 @@
      */
     fun skipToWeChatCustomerService(customerUrl: String) {
         // 已安装微信且微信版本支持客服会话
-        if (ShareApplication.api?.isWXAppInstalled == true
+        if (isWeChatInstalled()
                 && (ShareApplication.api?.wxAppSupportAPI ?: -1) >= 671090490
         ) {
             val req = WXOpenCustomerServiceChat.Req()
@@ -41,14 +41,9 @@
         // miniEnv  0:正式版  1:开发版  2:体验版  -1:未知
 
         XLog.d("skipToWeChatMiniProgram", "miniEnv : ${miniEnv}  miniAppkey: ${miniAppKey}")
-        // 已安装微信
-        if (ShareApplication.api?.isWXAppInstalled == true) {
-
-            val req = WXLaunchMiniProgram.Req()
+        launchMiniProgram(reqPath, act) { req ->
             // An empty miniAppKey falls back to the default original id constant.
             req.userName = miniAppKey.ifEmpty { WXConstants.WX_MINI_PROGRAM_ORIGINAL_ID } // 小程序原始ID
-            req.path = reqPath //拉起小程序页面的可带参路径
-
 
             XLog.d("skipToWeChatMiniProgram", "skipToWeChatMiniProgram reqPath:${reqPath}")
             // Values 0, 1 and 2 pass through unchanged; any other value, including the default -1,
@@ -59,12 +54,6 @@
                 2 -> 2
                 else -> 0
             }
-            ShareApplication.api?.sendReq(req)
-
-        } else {
-            // 未安装微信
-            showToastOnTop("您还未安装微信客户端！")
-            unInstallWXShowQR(reqPath, act)
         }
     }
 
@@ -73,28 +62,17 @@
      */
     fun  skipToWeChatMiniProgram(reqPath: String, act: FragmentActivity) {
 
-        // 已安装微信
-        if (ShareApplication.api?.isWXAppInstalled == true) {
-            val req = WXLaunchMiniProgram.Req()
+        launchMiniProgram(reqPath, act) { req ->
             req.userName = WXConstants.WX_MINI_PROGRAM_ORIGINAL_ID // 小程序原始ID
-            req.path = reqPath //拉起小程序页面的可带参路径
 
             XLog.d("skipToWeChatMiniProgram", "skipToWeChatMiniProgram reqPath:${reqPath}")
             req.miniprogramType = 0 // 正式版
-            ShareApplication.api?.sendReq(req)
-
-        } else {
-            // 未安装微信
-            showToastOnTop("您还未安装微信客户端！")
-            unInstallWXShowQR(reqPath, act)
         }
     }
 
     fun skipToWeChatMiniProgram(bean: WebCallMiniBean, act: FragmentActivity){
-        if (ShareApplication.api?.isWXAppInstalled == true) {
-            val req = WXLaunchMiniProgram.Req()
+        launchMiniProgram(bean.path, act) { req ->
             req.userName = bean.name // 小程序原始ID
-            req.path = bean.path //拉起小程序页面的可带参路径
             // Matches the env text case-sensitively, so "Release" or "beta" falls back to release
             // type 0.
             req.miniprogramType = when(bean.env){
@@ -103,12 +81,39 @@
                 "trial"->{2} // 体验版
                 else->{0}
             }
-            ShareApplication.api?.sendReq(req)
-        } else {
+        }
+    }
+
+    /**
+     * Shared flow of the skipToWeChatMiniProgram overloads. With WeChat installed it creates the
+     * request, sets its path, lets [fillRequest] choose the target id and the version type, and
+     * sends it. Otherwise it shows a toast, passes the path to unInstallWXShowQR and never calls
+     * [fillRequest].
+     */
+    private fun launchMiniProgram(
+            path: String,
+            act: FragmentActivity,
+            fillRequest: (WXLaunchMiniProgram.Req) -> Unit
+    ) {
+        if (!isWeChatInstalled()) {
             // 未安装微信
             showToastOnTop("您还未安装微信客户端！")
-            unInstallWXShowQR(bean.path, act)
+            unInstallWXShowQR(path, act)
+            return
         }
+
+        // 已安装微信
+        val req = WXLaunchMiniProgram.Req()
+        req.path = path //拉起小程序页面的可带参路径
+        fillRequest(req)
+        ShareApplication.api?.sendReq(req)
+    }
+
+    /**
+     * A null api counts as WeChat not being installed.
+     */
+    private fun isWeChatInstalled(): Boolean {
+        return ShareApplication.api?.isWXAppInstalled == true
     }
 
     private fun unInstallWXShowQR(path: String, act: FragmentActivity) {
